When a user rates a parking, deletes a rating, or adds or removes a favourite, only the code that made that call learns the outcome. Another part of the app that already displays ratings or favourites has no way of knowing its data is out of date, so it either shows old values or has to reload on a guess. Let interested code be told whenever one of these three writes succeeds, whichever service instance made it, including which request succeeded and, for favourites, the server's answer. Failed calls must not be announced, and existing callers should get the same results as today.

The three write methods, setRating, deleteRating and addRemoveFromFavourites, each build one API call, pass it through SessionManager.withSession and return the resulting Single. That Single is the only outlet for the outcome. Whoever subscribes to it gets a SetRatingResponse or an IsFavouriteResponse, and nothing else in the process hears about the write. A favourites list that was loaded earlier stays as it was until somebody decides to reload it.

The service is the right place to announce these writes, because each of them ends in one of these three methods. If every caller had to forward its own result to other screens, one forgotten forward would bring the old values back. So I add a hot stream next to the calls and publish to it from doOnSuccess, which leaves the returned Single with the same value and the same type.

The scope of the stream matters. JWServicesFactory.getSocialExperienceService() creates a new SocialExperienceService on every call and returns it as SocialExperienceServiceDao. A subject stored in an instance would therefore miss writes made through any other instance, and a method on the instance would not be reachable through the interface type. Keeping the subject in the companion object solves both: writes made through the factory are published, and any code can listen with SocialExperienceService.changes() without holding a service. I mark changes() with @JvmStatic so that Java code can call it in the same form.

For the payload I considered a bare signal meaning that something changed, but a listener would then have to reload everything for each write. A small sealed class, SocialChange, says which kind of write happened and carries the request that caused it, so a listener can read jwSiteId from a deletion or a favourite change and ignore parkings that it does not show. FavouriteChanged also carries the IsFavouriteResponse, because one method handles both adding and removing, and the response is probably where the resulting state is found. For ratings the request is enough, since RatingSet and RatingDeleted already tell the two cases apart.

The position of doOnSuccess in the chain needs care. In setRating and addRemoveFromFavourites it goes after intercept(), so if intercept turns a response into an error, which it probably can, no change is published. In deleteRating, intercept() is applied to the API Single inside the withSession call. There I attach doOnSuccess to the result of withSession, so that the session step must succeed as well. In all three methods the announcement depends on the same success that the caller sees.

Take a call to addRemoveFromFavourites with a request whose jwSiteId stands for parking 42. At present the subscriber of that Single receives the IsFavouriteResponse and a list elsewhere receives nothing. With the stream, the subscriber still receives that same response, and each listener on changes() gets one FavouriteChanged holding the request for parking 42 and the response. If setRating fails instead, for example because the network is down, the caller gets the error as it does now and the stream emits nothing.

Calls can succeed on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Listeners are served on whichever thread delivers the success, and doOnSuccess runs before the caller's own subscriber gets the value. A listener that touches views should therefore use observeOn. I return the subject through hide() so that outside code cannot cast it back and push events of its own.

Some behaviour follows from using a PublishSubject and belongs in the documentation comment. Nothing is replayed, so a listener that subscribes after a write does not see it and should load its data first in the usual way. The stream never completes either, so a screen has to dispose its subscription when it goes away. Since doOnSuccess works per subscription, building a Single without subscribing to it publishes nothing, and subscribing twice publishes once for each success.

Tests should pin down that a success of each write method publishes exactly one change of the matching type with the same request object, and that FavouriteChanged contains the response the caller received. They should also check that a failing call publishes nothing while its error still reaches the caller, and that a change made through one service instance arrives at a listener that never used that instance. Because the subject is shared by the whole process, each test has to dispose its observer afterwards.

@@ -4,6 +4,9 @@
  * routes the call through SessionManager.withSession with true. In most methods intercept is
  * applied to the withSession result. In deleteRating it is applied to the API Single before that
  * Single is wrapped.
+ *
+ * setRating, deleteRating and addRemoveFromFavourites also announce each success on a stream
+ * shared by all instances of this service. Clients read it through changes().
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -19,7 +22,9 @@
 import com.brivemex.sdk.api.services.parking.response.parking.SetRatingResponse
 import com.brivemex.sdk.api.session.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SocialExperienceService : RetrofitServiceFactory<ParkingFavouriteApi>(), SocialExperienceServiceDao {
 
@@ -41,7 +46,9 @@
         return SessionManager.withSession(
             true,
             getService(ParkingFavouriteApi::class.java).submitReview(bearerToken, setParkingRatingRequest.getJwSiteId(), setParkingRatingRequest)
-        ).intercept()
+        ).intercept().doOnSuccess {
+            socialChanges.onNext(SocialChange.RatingSet(setParkingRatingRequest))
+        }
     }
 
     /**
@@ -53,7 +60,9 @@
         return SessionManager.withSession(
             true,
             getService(ParkingFavouriteApi::class.java).deleteReview(bearerToken, deleteParkingRatingRequest.jwSiteId).intercept()
-        )
+        ).doOnSuccess {
+            socialChanges.onNext(SocialChange.RatingDeleted(deleteParkingRatingRequest))
+        }
     }
 
     /**
@@ -75,6 +84,38 @@
         return SessionManager.withSession(
             true,
             getService(ParkingFavouriteApi::class.java).addFavourite(bearerToken, addRemoveParkingFromFavouritesRequest.jwSiteId)
-        ).intercept()
+        ).intercept().doOnSuccess { response ->
+            socialChanges.onNext(SocialChange.FavouriteChanged(addRemoveParkingFromFavouritesRequest, response))
+        }
+    }
+
+    /**
+     * A successful write to the ratings or favourites, with the request that caused it.
+     */
+    sealed class SocialChange {
+        data class RatingSet(val request: SetParkingRatingRequest) : SocialChange()
+
+        data class RatingDeleted(val request: DeleteParkingRatingRequest) : SocialChange()
+
+        /**
+         * Covers both adding and removing, so the server's answer is included.
+         */
+        data class FavouriteChanged(
+            val request: AddRemoveParkingFromFavouritesRequest,
+            val response: IsFavouriteResponse
+        ) : SocialChange()
+    }
+
+    companion object {
+        // Serialized because calls may succeed on several threads at once.
+        private val socialChanges = PublishSubject.create<SocialChange>().toSerialized()
+
+        /**
+         * Emits every successful write made through any instance of this service, on the thread
+         * that delivers the success. Earlier changes are not replayed and the stream never
+         * completes, so subscribers have to dispose it themselves.
+         */
+        @JvmStatic
+        fun changes(): Observable<SocialChange> = socialChanges.hide()
     }
 }
